The category limit knows which amount applies today, but nothing more. Every caller that wants to act on it has to work things out again by itself: whether today's amount is actually set (negative means "not set"), how much time is left for a given usage, whether that usage has reached the limit, and whether the limit was already handled today. That is error-prone, because a naive subtraction treats an unset day as a negative allowance.

The limit should answer these questions itself, in one consistent way, using the same "negative means not set" rule it already uses when printing.

Today the class stores two amounts, workdayLimit and offDayLimit, and getCurrentLimit picks one of them depending on WorkdayManager.getInstance().isWorkdayToday(). The only other convention the class has about these amounts is in toString. There a negative workdayLimit or offDayLimit prints the "not set" placeholder instead of a formatted duration. So a negative amount is already the class's own way of saying "no limit on this kind of day". Nothing else in the class expresses that rule, and getCurrentLimit hands the raw negative number back to whoever asks.

That matters because the number is used. LimitManager passes categoryLimit.getCurrentLimit(context) along with a remaining time, so somewhere outside this class someone computes "limit minus usage". If the amount for today is unset, say -1, and usage is 30, that subtraction gives -31. This reads as "over the limit by 31" when the truth is "no limit today". The rule about negatives lives only in toString, so every caller has to remember it separately.

The same goes for the handled-today bookkeeping. LimitManager compares getLastHandleTime() against DateTimeUtils.getTodayStart() to decide whether to reset. That is a question about this object's own field, asked from outside. The class keeps lastHandleTime but offers no way to ask what it means.

What I want is for the limit itself to answer the day-level questions. Is an amount set for workdays, for off days, and for today? How much time is left today for a given usage? Has that usage reached today's amount? Was the limit already handled today? And, combining these with the existing isWatched, does the limit need handling right now? All answers follow the one rule: negative means not set.

I start at the getters. hasWorkdayLimit and hasOffDayLimit sit next to getWorkdayLimit and getOffDayLimit and return whether the stored value is zero or above. Zero counts as set, because a zero allowance is a real limit that blocks at once. It is not "no limit". With these two in place, toString can use !hasWorkdayLimit() and !hasOffDayLimit() instead of repeating the < 0 comparison. Its output stays exactly the same, and the printing rule and the checking rule can no longer drift apart. The comment in toString about negative values printing placeholder text stays true.

For the choice of amount I split getCurrentLimit in two. A public getLimitForDay(boolean workday) returns workdayLimit for true and offDayLimit for false, and getCurrentLimit just feeds it isWorkdayToday(). The result of getCurrentLimit is unchanged for every input, so the call in LimitManager behaves as before. I only extend its comment to say that a negative result means today's amount is not set. getLimitForDay gives callers a way to ask about the other kind of day without faking WorkdayManager, for example when showing both amounts. The context parameter of getCurrentLimit is still unused, but it stays because callers pass it.

hasCurrentLimit(context) is simply getCurrentLimit(context) >= 0. getRemainingTime(context, usedTime) is the core of the feature. It reads today's limit once into a local variable, returns a new public constant LIMIT_NOT_SET (-1) when that limit is negative, and otherwise returns Math.max(0, limit - Math.max(0, usedTime)). Reading the limit once matters. If it called getCurrentLimit twice, once to check and once to subtract, a call made across midnight could check one day's amount and subtract another's. Clamping usedTime at 0 means a bogus negative usage cannot inflate the remaining time beyond the limit. Clamping the result at 0 means "over the limit" and "exactly at the limit" both read as nothing left. That is what a remaining-time display wants.

I considered returning Long.MAX_VALUE for an unset day, since "unlimited" is in a sense infinite remaining time. I decided against it. A caller that formats the value or adds it to a clock would overflow or print nonsense. A negative sentinel matches the convention the stored fields already use, so the same "less than zero means not set" check works on both the stored amounts and the remaining time. Every set case returns zero or more, so -1 cannot be mistaken for a real value.

isExceeded(context, usedTime) then becomes getRemainingTime(context, usedTime) == 0. Given the clamping, that is true exactly when today's amount is set and the clamped usage has reached it. It is false on an unset day, because -1 is not 0. It is true at once for a zero limit, since 0 - 0 is 0. Defining it through getRemainingTime rather than with its own comparison keeps the two from ever disagreeing about the boundary.

isHandledToday() returns lastHandleTime >= DateTimeUtils.getTodayStart(). This is the exact complement of the comparison LimitManager already does for its reset, so it is probably a safe drop-in there later. A lastHandleTime of 0, which both constructors leave in place, is before today's start and therefore never counts as handled. DateTimeUtils is already imported here for formatting, so no new import is needed.

Finally, next to isWatched, I add two combinations. isEnforcedToday(context) is isWatched() && hasCurrentLimit(context): enabled, not suspended, and an amount set for today. needsHandling(context, usedTime) is isWatched() && !isHandledToday() && isExceeded(context, usedTime). I deliberately leave isWatched itself alone. LimitManager schedules alarms based on it, and changing it to also require today's amount would silently stop scheduling on days whose amount is unset. That decision belongs to the caller, not to this change. notifyOnly plays no part in needsHandling, because what "handling" does with it is the caller's concern.

Two examples make the values concrete. Take workdayLimit 60, offDayLimit -1, enabled, state 0, and a workday. getCurrentLimit gives 60 before and after. getRemainingTime with usage 45 gives 15, with usage 90 it gives 0, isExceeded is false at 45 and true at 90, and needsHandling at 90 is true if lastHandleTime is before today's start. On an off day the same object gives getCurrentLimit -1 as before. Under the new methods, hasCurrentLimit is false, getRemainingTime is -1 regardless of usage, isExceeded and needsHandling are false, and isEnforcedToday is false while isWatched stays true. Previously a caller subtracting usage 30 from -1 would have seen -31.

Nothing here touches the stored fields, the constructors, clone, equals or the state bits, so the data access code keeps binding and reading the same values. A test should cover several cases. It should check that zero counts as set and blocks at usage 0, and that a negative usage is treated as 0. It should check that getRemainingTime never returns below 0 for a set limit and returns exactly LIMIT_NOT_SET for an unset one. It should check that isExceeded matches getRemainingTime == 0. It should check that isHandledToday is false for 0 and for a time just before today's start and true at the start itself. And it should check that a suspended or disabled limit never needs handling even when exceeded.

@@ -53,6 +53,12 @@
 
     private static final int MASK  = 0x0001;
     private static final int MASK_SUSPENDED  = 0x0001;
+
+    /**
+     * Returned by getRemainingTime when the amount that applies today is not set. Any negative
+     * stored limit counts as not set.
+     */
+    public static final long LIMIT_NOT_SET = -1L;
 
     public CategoryLimit(){
     }
@@ -108,6 +114,14 @@
         return workdayLimit;
     }
 
+    /**
+     * A negative workdayLimit means no amount is set for workdays. 0 is a set amount that is
+     * reached at once.
+     */
+    public boolean hasWorkdayLimit() {
+        return workdayLimit >= 0;
+    }
+
     public void setWorkdayLimit(long workdayLimit) {
         this.workdayLimit = workdayLimit;
     }
@@ -116,6 +130,14 @@
         return offDayLimit;
     }
 
+    /**
+     * A negative offDayLimit means no amount is set for off days. 0 is a set amount that is
+     * reached at once.
+     */
+    public boolean hasOffDayLimit() {
+        return offDayLimit >= 0;
+    }
+
     public void setOffDayLimit(long offDayLimit) {
         this.offDayLimit = offDayLimit;
     }
@@ -144,6 +166,14 @@
         return lastHandleTime;
     }
 
+    /**
+     * True when lastHandleTime falls at or after the start of today. A lastHandleTime of 0 or
+     * below, as left by the constructors, never counts as today.
+     */
+    public boolean isHandledToday() {
+        return lastHandleTime >= DateTimeUtils.getTodayStart();
+    }
+
     public void setNotifyOnly(boolean notifyOnly) {
         this.notifyOnly = notifyOnly;
     }
@@ -199,14 +229,49 @@
 
     /**
      * The choice depends only on whether WorkdayManager reports today as a workday. For example,
-     * with workdayLimit 60 and offDayLimit 120, an off day returns 120.
+     * with workdayLimit 60 and offDayLimit 120, an off day returns 120. A negative result means
+     * the amount for today is not set.
      */
     public long getCurrentLimit(Context context) {
-        if (WorkdayManager.getInstance().isWorkdayToday()) {
-            return getWorkdayLimit();
-        } else {
-            return getOffDayLimit();
+        return getLimitForDay(WorkdayManager.getInstance().isWorkdayToday());
+    }
+
+    /**
+     * Returns workdayLimit when workday is true and offDayLimit otherwise, without asking
+     * WorkdayManager. A negative result means that day's amount is not set.
+     */
+    public long getLimitForDay(boolean workday) {
+        return workday ? getWorkdayLimit() : getOffDayLimit();
+    }
+
+    /**
+     * True when the amount that applies today is set, that is, not negative.
+     */
+    public boolean hasCurrentLimit(Context context) {
+        return getCurrentLimit(context) >= 0;
+    }
+
+    /**
+     * Time left today for the given usage, in the same unit as the limits. Today's amount is
+     * read once. When it is not set this returns LIMIT_NOT_SET; otherwise the result is never
+     * below 0, and a negative usedTime counts as 0. For example, with today's limit 60 a
+     * usedTime of 45 returns 15 and a usedTime of 90 returns 0.
+     */
+    public long getRemainingTime(Context context, long usedTime) {
+        final long limit = getCurrentLimit(context);
+        if (limit < 0) {
+            return LIMIT_NOT_SET;
         }
+        return Math.max(0L, limit - Math.max(0L, usedTime));
+    }
+
+    /**
+     * True when today's amount is set and usedTime has reached it, so exactly when
+     * getRemainingTime returns 0. A limit of 0 is reached at once; an unset day is never
+     * exceeded.
+     */
+    public boolean isExceeded(Context context, long usedTime) {
+        return getRemainingTime(context, usedTime) == 0;
     }
 
     @Override
@@ -235,6 +300,24 @@
         return isEnable() && !isSuspended();
     }
 
+    /**
+     * True when the limit is watched and today's amount is set, so it can actually restrict use
+     * today. isWatched alone does not look at today's amount.
+     */
+    public boolean isEnforcedToday(Context context) {
+        return isWatched() && hasCurrentLimit(context);
+    }
+
+    /**
+     * True when the limit is watched, has not been handled yet today and usedTime has reached
+     * today's amount. For example, an enabled, unsuspended limit of 60 with usedTime 90 and a
+     * lastHandleTime from yesterday needs handling; the same limit on a day whose amount is not
+     * set does not.
+     */
+    public boolean needsHandling(Context context, long usedTime) {
+        return isWatched() && !isHandledToday() && isExceeded(context, usedTime);
+    }
+
     @Override
     public String toString() {
         // Shows the category's resource name under the categoryId label. Any negative limit or
@@ -242,8 +325,8 @@
         return "CategoryLimit{" +
                 "id=" + id +
                 ", categoryId='" + AppContextHolder.getString(CategoryManager.getCategoryNameRes(categoryId)) + '\'' +
-                ", workdayLimit=" + (workdayLimit < 0 ? "未设置" : DateTimeUtils.formatDuration(AppContextHolder.getContext(), workdayLimit)) +
-                ", offDayLimit=" + (offDayLimit < 0 ? "未设置" : DateTimeUtils.formatDuration(AppContextHolder.getContext(), offDayLimit)) +
+                ", workdayLimit=" + (!hasWorkdayLimit() ? "未设置" : DateTimeUtils.formatDuration(AppContextHolder.getContext(), workdayLimit)) +
+                ", offDayLimit=" + (!hasOffDayLimit() ? "未设置" : DateTimeUtils.formatDuration(AppContextHolder.getContext(), offDayLimit)) +
                 ", state=" + state +
                 ", interval=" + interval +
                 ", mLastHandleTime=" + (lastHandleTime < 0 ? "未设置" : DateTimeUtils.formatFullDateTime(lastHandleTime)) +
